The test phone's header promises that list selection goes in and the current screen is read back. In practice only raw key taps and soft-key commands are offered. A test that wants to pick an entry from a menu list has to know its position, count the DOWN taps itself and hope it is on the right item. Nothing lets it read what a list offers or which entry has focus. Tests need to choose a list entry by its label, the way a user steers to it and presses fire. They also need to read a list's labels and its current selection, failing clearly when the screen is not a list.

The helper drives VisualMIDlet only through MicroEmulator's DisplayAccess. tap presses and releases a key with a 100 ms hold. hold keeps a key down until a condition holds. command looks up a soft-key command by label through the non-public getCommands and fires it at the captured screen. await polls a condition every 20 ms for up to 250 rounds, then asserts it. The header says key presses, soft-key commands and list selection go in, but the file has nothing that understands a list. The screen comes back as a bare Displayable from current(), and the rest is up to each test.

So a test that wants the third entry of a menu writes tap(DOWN) twice and tap(FIRE). That silently depends on focus starting on the first entry, on the entries being in that order, and on each tap having landed before the next. If a label is inserted above the target, the test presses fire on the wrong item. It then fails later with a confusing assertion about some other screen. Nor can a test check what the list offers, short of casting current() itself and looping over getString.

I want the helper to own this, in the same spirit as command, which already takes a label rather than a position. There are two read-backs and one action. list() returns the current screen as a javax.microedition.lcdui.List and throws an AssertionError naming the screen when it is not one, mirroring the "no ... on ..." message command uses. items() copies the labels top to bottom into a String[]. selected() gives the label at getSelectedIndex, or null when that index is negative. I return a plain array rather than a collection because the lcdui List and java.util.List would clash on the simple name. The file imports only Vector from java.util today, so importing the lcdui List keeps every existing line compiling.

For the action, select(label), there are two obvious routes. One is setSelectedIndex followed by firing List.SELECT_COMMAND through display().commandAction, as command does. That skips the emulator's own key handling, though. It also assumes the MIDlet never replaced the select command, which I would have to read from a private field of the emulator's List. The other route is to move the focus with the UP and DOWN codes the file already defines, then press FIRE. That is what the class javadoc promises, working the keys "as a user does". It exercises the same path a person would. I take the key route.

The loop has to be careful because key events probably land on the emulator's event thread after display().keyPressed returns. That is the reason await exists at all. Each step records the index before the tap in a local that the lambda can capture. It taps DOWN when that index is below the target and UP otherwise. It then awaits until getSelectedIndex differs from the recorded value. Only then does it look again. A list whose focus never moves therefore fails after await's five seconds instead of spinning. As a second bound, I fail if more taps are made than the list has items. Moving straight toward the target never needs that many, so exceeding it means the focus is jumping somewhere unexpected, perhaps wrapping. When the index equals the target, one tap(FIRE) chooses it. As with command, the screen may change after that returns, so callers keep polling with await.

Take a list of "Draw", "Clear", "Exit" with focus on "Draw". Under the present lines a test selecting "Exit" writes tap(DOWN), tap(DOWN), tap(FIRE) and trusts the arithmetic. With the new lines, select("Exit") finds target 2. It sees index 0 and taps DOWN, waiting until the index leaves 0. It sees 1 and taps DOWN again, then sees 2 and taps FIRE. Two direction taps plus fire is exactly what the hand-written version did, but now the position comes from the label. Had focus been resting on "Exit" already, no direction key would be pressed at all, only FIRE.

A label that is not in the list, say select("Save") on that list, throws "no Save in" followed by the list. No key is pressed, so a typo cannot leave the phone on a half-moved screen. If the same label appears twice, the first from the top wins. That matches command, which fires the first matching command.

Selection following focus holds for implicit lists, which is how menus are built. For exclusive lists the selected index is the chosen radio entry, not the focus. For multiple lists getSelectedIndex is always -1. In those cases the first await times out and the test fails plainly rather than pressing fire somewhere arbitrary. I document select as meant for implicit lists rather than pretend otherwise. selected() and items() still work on any list type, apart from selected() returning null on a multiple list.

Nothing existing changes behaviour. tap, hold, command, await and field keep their bodies. current() still returns the raw Displayable, and the key constants keep their values. I only extend the comment on the constants to say that the direction keys and fire are also what select presses. The header and class javadoc are adjusted so they describe the list read-back and key-driven selection that now exist.

A test of the helper itself should pin down several things on the MIDlet's first list. items() should equal the labels in order. select on the last label should leave selected() on it just before fire takes effect, or should reach the next screen afterwards. select on a missing label should throw without moving the focus. list() should throw with "no list on" when the canvas is showing.

@@ -1,7 +1,7 @@
 /*
  * Boots VisualMIDlet in a headless MicroEmulator and acts only through the emulator's display
- * access. Key presses, soft-key commands and list selection go in, and the tests read back the
- * current screen. Because the screen may change after the call returns, callers poll with await
+ * access. Key presses, soft-key commands and list selection by label go in, and the tests read back
+ * the current screen and the items of a list shown. Because the screen may change after the call returns, callers poll with await
  * rather than expecting an action to take effect at once.
  */
 package newpackage;
@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,13 +23,14 @@
 
 /**
  * Starts VisualMIDlet in a headless MicroEmulator, once a JVM, and works the phone's keys and
- * soft keys as a user does.
+ * soft keys as a user does, steering through lists with the direction keys and fire.
  */
 final class Phone {
 
     /**
      * KEY_0 and KEY_5 are the MIDP Canvas codes for the digits 0 and 5 (48 and 53). The negative
-     * values are device-specific codes for the directions, fire and the left soft key.
+     * values are device-specific codes for the directions, fire and the left soft key. UP, DOWN
+     * and FIRE are also the keys select presses to reach and choose a list item.
      */
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, KEY_0 = 48, KEY_5 = 53, LEFT_SOFT_KEY = -6;
 
@@ -46,6 +48,32 @@
 
     static Displayable current() {
         return display().getCurrent();
+    }
+
+    /** The list on the screen shown; fails the test when the screen is not a list. */
+    static List list() {
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("no list on " + shown);
+        }
+        return (List) shown;
+    }
+
+    /** Reads the labels of the list shown, top to bottom. */
+    static String[] items() {
+        List list = list();
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getString(i);
+        }
+        return items;
+    }
+
+    /** Reads the label of the list item now selected, or null when none is. */
+    static String selected() {
+        List list = list();
+        int index = list.getSelectedIndex();
+        return index < 0 ? null : list.getString(index);
     }
 
     /** Presses the key, holds it as long as a finger does, and lets it go. */
@@ -79,6 +107,34 @@
         throw new AssertionError("no " + label + " on " + shown);
     }
 
+    /**
+     * Steers the focus of the implicit list shown to the first item of that label with the
+     * direction keys, a tap at a time, and presses fire on it.
+     */
+    static void select(String label) throws InterruptedException {
+        List list = list();
+        int target = -1;
+        for (int i = 0; i < list.size() && target < 0; i++) {
+            if (list.getString(i).equals(label)) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            throw new AssertionError("no " + label + " in " + list);
+        }
+        // Each tap is awaited until the focus leaves where it was, and no more taps are made than
+        // the list has items, so a focus that does not move or jumps about fails the test.
+        for (int taps = 0; list.getSelectedIndex() != target; taps++) {
+            if (taps >= list.size()) {
+                throw new AssertionError("focus did not reach " + label + " in " + list);
+            }
+            int from = list.getSelectedIndex();
+            tap(from < target ? DOWN : UP);
+            await(() -> list.getSelectedIndex() != from);
+        }
+        tap(FIRE);
+    }
+
     /** Waits up to five seconds for the condition. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // 250 polls of 20 ms make the five seconds. The condition is checked once more after the
